Setting up the fast scroller with a layout that lacks the bubble or the handle is hard to diagnose. A missing bubble crashes with a bare null pointer error, and a missing handle is accepted without a word. Either mistake should be rejected during setup with an illegal-argument error that says which part is missing, from which layout and under which id. Correct setups must behave as before.

setViewsToUse inflates the given layout into the scroller and looks up two children by id, and it treats the two lookups differently. If bubbleId matches nothing, findViewById returns null and the very next call, bubble.setVisibility(INVISIBLE), throws a NullPointerException that says nothing about layouts or ids. If handleId matches nothing, null simply goes into the handle field and the method returns normally. The rest of the class probably reads a null handle as "not set up yet", so the likely symptom is a scroller that just ignores touches, far from the call that caused it.

Both cases are the same mistake: the layout and the ids do not belong together. The method that receives all three values is the best place to say so, because only there are the layout id and the view id both at hand. I want one lookup used for both parts, throwing IllegalArgumentException with the part's role, the layout and the id. Checking later, on touch or scroll, would know only that the handle is null and not which layout should have held it. Skipping a missing bubble quietly would spread the silent failure instead of ending it.

Raw resource ids are large integers that mean little in a stack trace, so the message should use resource entry names. getResourceEntryName itself throws Resources.NotFoundException for an id it does not know, such as 0 or View.NO_ID, and that must not replace the error I am trying to report. In that case I fall back to the id in hex, which needs the Resources import.

Take the layout view_fast_scroller and suppose its handle has lost the id fastscroller_handle. Today the call returns and handle is null; with the change it throws "Fast scroller layout view_fast_scroller has no handle view with id fastscroller_handle". If instead bubbleId is passed as 0 by mistake, today's result is the bare NullPointerException, and the new message ends in "has no bubble view with id 0x0". When both ids are found, the same views land in the same fields and the bubble is still hidden before the handle is looked up. SeeAllCampaignsActivity passes this layout with its fastscroller_bubble and fastscroller_handle ids, so as long as the layout declares both, it notices nothing.

I keep inflating straight into this view, since a layout with a merge root depends on being attached. The consequence is that a failed call leaves the inflated children in place; I accept that, because the exception marks a programming error and not something to recover from. The method's comment should state the exception, as a missing handle now stops setup where it used to pass. Tests should pin down the exception type and the named part for each missing view, the hex fallback for an unknown id, and a valid layout ending up with its bubble invisible.

@@ -1,6 +1,7 @@
 package com.ixlaza.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,12 +53,34 @@
 
     /**
      * Inflates the scroller's look into this view: layoutId holds the bubble and the handle.
+     *
+     * @throws IllegalArgumentException if the bubble or the handle is missing from the layout
      */
     public void setViewsToUse(int layoutId, int bubbleId, int handleId) {
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-        bubble = findViewById(bubbleId);
+        bubble = findPart("bubble", layoutId, bubbleId);
         bubble.setVisibility(INVISIBLE);
-        handle = findViewById(handleId);
+        handle = findPart("handle", layoutId, handleId);
+    }
+
+    private View findPart(String part, int layoutId, int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Fast scroller layout " + describeResource(layoutId)
+                    + " has no " + part + " view with id " + describeResource(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * The resource's entry name, or its id in hex when the id is unknown.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
